The comment coverage for articles only samples the list. It looks at how many comments the first page holds, the reply count of the newest comment, one older comment, and the state at the end. A comment that is shown twice, skipped or out of order between those points goes unnoticed, as does a reply under the wrong comment or comments from another article. Please make the tests pin down the whole list: every comment once, newest first, over more than two pages, each reply under its own comment, and each article showing only its own comments.

The comments test today seeds eleven comments on one article, adds a single reply to the newest, opens the comment screen through the page's link and pulls until the list's mode is DISABLED. The path is right, but the checks along it are thin. On the first page it waits for ten groups and asserts that group 0 has one child. After the next page it reads group 10 and expects 第1条评论. Everything between those two points rests on a count.

An example shows what slips through. With eleven seeded comments the first page should read 第11条评论 down to 第2条评论, so group 3 is 第8条评论 and group 4 is 第7条评论. If the screen swaps those two, the present lines still find ten groups, one child under group 0 and the expected text at group 10, so they pass. Once the loaded texts are compared as a list with the first ten seeded ones, the same swap fails, and the message shows both orders.

The loop that walks to the end is weaker still. It pulls, waits for the refresh to stop and looks at nothing but the mode. A page that is appended twice, or one that replaces what was already loaded, still ends in DISABLED. I want every pull to prove that the comments loaded before it are still there, in the same order, at the top of the list.

So I need the texts of all loaded groups as a plain list. The test already casts a group to Comment and reads its content, so one small helper that does this for every group is enough, and it gives an empty list while no adapter is set. Comparing lists of strings suits this better than a row of single assertions, because a failure then shows the whole sequence at once.

Seeding should hand back what the screen is expected to show. Today the seeding loop and the expected texts are written separately, and the connection between them is in the reader's head. A seeding helper that returns its texts newest first lets each test compare against exactly what it posted. With an empty label and a count of eleven it produces the same texts as now, so the existing literal checks keep their meaning.

Eleven comments cover only one page boundary, and the second page holds just one of them. That says little about whether the page number keeps advancing. Twenty-one comments need a third page at ten per page, so a screen that asks for page two again shows ten of them twice and never reaches the oldest. Filtered down to this test's own comments, the list would then differ from the seeded one in both length and content, whereas the present checks have nothing to say about a third page.

Filtering matters because the article is shared. The server probably keeps comments between tests, so the end of the list may hold ones this test did not write. I therefore never assert a total. The three-page test labels its texts with the current time, picks out the groups that start with that label and expects them to equal the seeded list. It then checks that they also sit at the very top.

Shared comments affect the loop's bound too. It is five pulls now, made after the second page has loaded. With more tests posting to the same article, and with the walk starting from the first page in some of them, five could run out on a correct screen. I raise it to ten. It remains a guard against a mode that never changes, and the DISABLED assertion after the loop stays as strict as before.

For replies, the present test covers only a reply on group 0 and never asks whether another group also claims a child. I add a check that groups 1 to 9 have none. I also want a reply on a comment that arrives with the second page, since groups appended later are where an index slip would show. The order of posting makes this simple: write the comment, reply to it while it is the newest, then write ten more. It slides to group 10 with no need to search the server's pages for its id.

That test should look at the rendered reply as well as the child count. Whether the screen expands groups from later pages by itself still has to be checked, so the test selects the child and asks the list to expand its group. What it proves is that the reply belongs to that comment and can be displayed there, not that the group opens unprompted. I keep the tall-screen qualifier here, as in the existing test, so there is room for the rows.

The last gap is that every comment goes to n3 and only n3's comments are opened. A screen that ignored the id in the link would pass. The helper that posts a comment therefore has to take the article id as an argument. The new case writes one comment on n2 and one on n3, opens each article's comments, and expects its own text first and the other's text nowhere. It waits only for the list to be non-empty, because I have no basis for expecting ten comments on n2.

Four tests now need to open the comment screen, so I move the steps for it into one helper: open the article, hand the web view client the link, take the second activity and assert MODE_IMAGE. The wait for the first page stays with each test, since only three of them expect ten groups. The walk to the end gets a helper for the same reason, and it carries the DISABLED assertion so that no caller can leave it out.

One alternative is to ask the server for each of its pages and compare the screen with the answers. I decide against it. It would need to know how the server answers past the last page, and it would accept a wrong order whenever both sides agree on it. What the test itself posted is the stronger reference, and the server is asked only for the id of the newest comment, as it is already.

I keep the existing test and its name, because its route through the page's link to the footer text is still worth having in one piece. All of its present checks survive: the ten groups, the single reply, the visible texts, 第1条评论 at group 10, the disabled mode and 没有更多了. The description at the top of the file has to name the new helpers and the fuller checks, since it currently says only that comments are shown nested and paged.

@@ -3,8 +3,10 @@
  * baseUrl. A home-category tap opens a column list that pages forward and refreshes back, and each
  * Router overload must open ArticleDetailNewActivity in its own mode with the web view loading the
  * address the server gives. Comments are seeded through the server's API, then shown nested and
- * paged until the list's mode turns DISABLED. The helpers url, comment and picture build that data
- * and those addresses, while assertPage, groups and gallery wrap the waits. Before each screen is
+ * paged until the list's mode turns DISABLED; the texts of the loaded groups are compared with the
+ * seeded ones, so a lost, repeated or misplaced comment fails. The helpers url, comment, seed,
+ * newestComment and picture build that data and those addresses, while assertPage, openComments,
+ * groups, pullToEnd and gallery wrap the waits. Before each screen is
  * opened, calmClicks resets the fast-click guard, because the tests open screens in quick
  * succession.
  */
@@ -14,12 +16,14 @@
 import static cn.ixrolix.soccer.activity.MainJobsTest.pull;
 import static cn.ixrolix.soccer.activity.MainJobsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,7 +50,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -148,6 +154,25 @@
         assertEquals("Taobao trade is not available", ShadowToast.getTextOfLatestToast());
     }
 
+    /** One comment is written on each of two articles; each screen must show its own and not the other's. */
+    @Test
+    public void commentsShowOnlyOnTheArticleTheyWereWrittenOn() throws Exception {
+        String token = logInNewUser();
+        comment(token, "n2", "", "写在n2的评论");
+        comment(token, "n3", "", "写在n3的评论");
+        // The first id of each pair is the article opened, the second the one that must stay out.
+        for (String[] pair : new String[][] {{"n2", "n3"}, {"n3", "n2"}}) {
+            final ArticleDetailNewActivity comments = openComments(pair[0]);
+            await("the comments of " + pair[0], new Callable<Boolean>() {
+                public Boolean call() {
+                    return !contents(comments).isEmpty();
+                }
+            });
+            assertEquals("写在" + pair[0] + "的评论", contents(comments).get(0));
+            assertFalse(contents(comments).contains("写在" + pair[1] + "的评论"));
+        }
+    }
+
     /**
      * The h2400dp qualifier runs this test on a very tall screen, so the list can lay out many
      * comment rows.
@@ -158,31 +183,18 @@
         String token = logInNewUser();
         // Eleven top-level comments are one more than the first page's ten groups, so a second
         // page is needed.
-        for (int i = 1; i <= 11; i++) {
-            comment(token, "", "第" + i + "条评论");
-        }
-        JsonObject page = new JsonObject();
-        page.addProperty("article_id", "n3");
-        page.addProperty("page_number", "1");
-        // Index 0 of page 1 is taken as the newest comment, and that comment then gets the one
-        // reply.
-        String newest = post("comment/commentList", token, page).getAsJsonObject("body")
-                .getAsJsonArray("comment_list").get(0).getAsJsonObject().get("comment_id").getAsString();
-        comment(token, newest, "这是一条回复");
-
-        calmClicks();
-        Router.openArticleDetailActivity(App.get(), "n3", url("n3"), "1", "0", null);
-        ArticleDetailNewActivity article = next(ArticleDetailNewActivity.class);
-        calmClicks();
-        // Handing the web view client a baseUrl /comment/n3 address, as the page's link would,
-        // must start a second ArticleDetailNewActivity in MODE_IMAGE.
-        shadowOf(article.webView).getWebViewClient().shouldOverrideUrlLoading(article.webView, baseUrl() + "/comment/n3");
-        final ArticleDetailNewActivity comments = next(ArticleDetailNewActivity.class);
-        assertEquals(ArticleDetailNewActivity.MODE_IMAGE, comments.getIntent().getIntExtra(ArticleDetailNewActivity.EXTRA_MODE, -1));
+        List<String> seeded = seed(token, "", 11);
+        // The newest comment gets the one reply.
+        comment(token, "n3", newestComment(token, "n3"), "这是一条回复");
+
+        final ArticleDetailNewActivity comments = openComments("n3");
         await("first page of comments", groups(comments, 10));
         ExpandableListView list = comments.mExpandableListView.getRefreshableView();
-        // Group 0 is the newest comment, "第11条评论", and its one child is the reply.
+        // The page is the ten newest comments in order. Group 0 is the newest, "第11条评论", and
+        // its one child is the reply; no other group may claim one.
+        assertEquals(seeded.subList(0, 10), contents(comments));
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertNoReplies(comments, 1, 10);
         assertTrue(texts(list).containsAll(Arrays.asList("第11条评论", "这是一条回复")));
 
         pull(comments.mExpandableListView, true);
@@ -194,23 +206,68 @@
             }
         });
         assertEquals("第1条评论", ((Comment) list.getExpandableListAdapter().getGroup(10)).getComment_content());
-        // Further pulls go on until the mode becomes DISABLED, the state asserted below; the bound
-        // of five keeps a mode that never changes from looping forever.
-        for (int i = 0; i < 5 && comments.mExpandableListView.getMode() != PullToRefreshBase.Mode.DISABLED; i++) {
-            pull(comments.mExpandableListView, true);
-            await("a page", new Callable<Boolean>() {
-                public Boolean call() {
-                    return !comments.mExpandableListView.isRefreshing();
-                }
-            });
-        }
-        assertEquals(PullToRefreshBase.Mode.DISABLED, comments.mExpandableListView.getMode());
+        // The second page joins the first without a gap or a repeat between them.
+        assertEquals(seeded, contents(comments).subList(0, seeded.size()));
+        pullToEnd(comments);
         // Selecting the last position scrolls the footer into view, and its text is then searched
         // among the rendered texts.
         list.setSelection(list.getCount() - 1);
         await("no more", new Callable<Boolean>() {
             public Boolean call() {
                 return texts(comments.mExpandableListView).contains("没有更多了");
+            }
+        });
+    }
+
+    /**
+     * Twenty-one comments fill two pages of ten and need a third, so the page asked for has to
+     * advance more than once.
+     */
+    @Test
+    public void everyCommentIsListedOnceAndNewestFirstOverThreePages() throws Exception {
+        String token = logInNewUser();
+        // The article may hold comments from elsewhere; the label tells this test's own apart.
+        String label = "分页" + System.currentTimeMillis() + "-";
+        List<String> seeded = seed(token, label, 21);
+        ArticleDetailNewActivity comments = openComments("n3");
+        await("first page of comments", groups(comments, 10));
+        assertEquals(seeded.subList(0, 10), contents(comments));
+        pullToEnd(comments);
+
+        List<String> own = new ArrayList<String>();
+        for (String text : contents(comments)) {
+            if (text.startsWith(label)) {
+                own.add(text);
+            }
+        }
+        assertEquals(seeded, own);
+        // Being the newest, they also come before everything else.
+        assertEquals(seeded, contents(comments).subList(0, seeded.size()));
+    }
+
+    /** The replied comment is pushed to the second page by ten later ones and must bring its reply along. */
+    @Test
+    @Config(qualifiers = "h2400dp")
+    public void replyComesWithItsCommentOnTheSecondPage() throws Exception {
+        String token = logInNewUser();
+        comment(token, "n3", "", "最早的评论");
+        comment(token, "n3", newestComment(token, "n3"), "给最早评论的回复");
+        List<String> later = seed(token, "后来", 10);
+        ArticleDetailNewActivity comments = openComments("n3");
+        await("first page of comments", groups(comments, 10));
+        assertEquals(later, contents(comments));
+        assertNoReplies(comments, 0, 10);
+
+        pullToEnd(comments);
+        final ExpandableListView list = comments.mExpandableListView.getRefreshableView();
+        assertNoReplies(comments, 0, 10);
+        assertEquals("最早的评论", contents(comments).get(10));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(10));
+        // Selecting the child expands its group if need be and scrolls the reply into view.
+        list.setSelectedChild(10, 0, true);
+        await("the reply", new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(list).contains("给最早评论的回复");
             }
         });
     }
@@ -276,13 +333,33 @@
         return post("news/article/detail", "", body).getAsJsonObject("body").get("url").getAsString();
     }
 
-    /**
-     * Always posts on n3 with type "1"; an empty replyTo makes a top-level comment and a comment
-     * id makes a reply.
-     */
-    private static void comment(String token, String replyTo, String text) throws Exception {
+    /** Adds count numbered top-level comments to n3; returns their texts as the list shows them, newest first. */
+    private static List<String> seed(String token, String label, int count) throws Exception {
+        List<String> newestFirst = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            String text = label + "第" + i + "条评论";
+            comment(token, "n3", "", text);
+            newestFirst.add(0, text);
+        }
+        return newestFirst;
+    }
+
+    /** The id of the article's newest comment, which is index 0 of the server's page 1. */
+    private static String newestComment(String token, String article) throws Exception {
+        JsonObject page = new JsonObject();
+        page.addProperty("article_id", article);
+        page.addProperty("page_number", "1");
+        return post("comment/commentList", token, page).getAsJsonObject("body")
+                .getAsJsonArray("comment_list").get(0).getAsJsonObject().get("comment_id").getAsString();
+    }
+
+    /**
+     * Always posts with type "1"; an empty replyTo makes a top-level comment and a comment id
+     * makes a reply.
+     */
+    private static void comment(String token, String article, String replyTo, String text) throws Exception {
         JsonObject body = new JsonObject();
-        body.addProperty("article_id", "n3");
+        body.addProperty("article_id", article);
         body.addProperty("type_id", "1");
         body.addProperty("comment_id", replyTo);
         body.addProperty("comment_content", text);
@@ -303,6 +380,20 @@
         return article;
     }
 
+    /** Opens the article and follows its page's link to the comments; the caller waits for them to load. */
+    private static ArticleDetailNewActivity openComments(String id) throws Exception {
+        calmClicks();
+        Router.openArticleDetailActivity(App.get(), id, url(id), "1", "0", null);
+        ArticleDetailNewActivity article = next(ArticleDetailNewActivity.class);
+        calmClicks();
+        // Handing the web view client a baseUrl /comment/ address, as the page's link would, must
+        // start a second ArticleDetailNewActivity in MODE_IMAGE.
+        shadowOf(article.webView).getWebViewClient().shouldOverrideUrlLoading(article.webView, baseUrl() + "/comment/" + id);
+        ArticleDetailNewActivity comments = next(ArticleDetailNewActivity.class);
+        assertEquals(ArticleDetailNewActivity.MODE_IMAGE, comments.getIntent().getIntExtra(ArticleDetailNewActivity.EXTRA_MODE, -1));
+        return comments;
+    }
+
     /**
      * Returns a condition rather than a value, so callers can poll it; it reads false while the
      * adapter is unset.
@@ -315,4 +406,39 @@
             }
         };
     }
+
+    /** The text of every loaded comment from the top down; empty while the adapter is unset. */
+    private static List<String> contents(ArticleDetailNewActivity comments) {
+        List<String> contents = new ArrayList<String>();
+        ExpandableListAdapter adapter = comments.mExpandableListView.getRefreshableView().getExpandableListAdapter();
+        for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
+            contents.add(((Comment) adapter.getGroup(i)).getComment_content());
+        }
+        return contents;
+    }
+
+    /** Checks the groups from the first index up to, but not including, the second. */
+    private static void assertNoReplies(ArticleDetailNewActivity comments, int from, int to) {
+        ExpandableListAdapter adapter = comments.mExpandableListView.getRefreshableView().getExpandableListAdapter();
+        for (int i = from; i < to; i++) {
+            assertEquals("replies of group " + i, 0, adapter.getChildrenCount(i));
+        }
+    }
+
+    /** Pulls page after page until the mode becomes DISABLED; no pull may disturb what is already loaded. */
+    private static void pullToEnd(final ArticleDetailNewActivity comments) throws Exception {
+        // The bound of ten keeps a mode that never changes from looping forever.
+        for (int i = 0; i < 10 && comments.mExpandableListView.getMode() != PullToRefreshBase.Mode.DISABLED; i++) {
+            List<String> loaded = contents(comments);
+            pull(comments.mExpandableListView, true);
+            await("a page", new Callable<Boolean>() {
+                public Boolean call() {
+                    return !comments.mExpandableListView.isRefreshing();
+                }
+            });
+            List<String> now = contents(comments);
+            assertEquals(loaded, now.subList(0, Math.min(loaded.size(), now.size())));
+        }
+        assertEquals(PullToRefreshBase.Mode.DISABLED, comments.mExpandableListView.getMode());
+    }
 }
